When a live channel drops out or its stream ends, the player switches to the offline panel and stays there until the viewer presses retry, even if the interruption lasted only a few seconds. The player should try to get the channel back by itself a few times, with growing pauses, and tell the viewer that it is reconnecting. The "contact staff" message should appear only once it has given up. A failed automatic try must never close the screen, and retry, a channel change or leaving must take precedence over it.

Today a playback failure is a dead end. When onPlayerError runs in PlaybackStateListener, it shows the controller, makes the off_line panel visible, hides viewControl and viewTop, and shows the "Not Found VideoLink!: Please contact staff" toast. STATE_ENDED sets up the same panel and also puts focus on btn_retry. Neither path asks for the stream again, so the next step always belongs to the viewer.

That suits a link that is really dead, but not live television. A short network gap, or a server restarting its playlist, produces the same error as a missing stream. Someone watching from a sofa then has to find the remote for a fault that may already be over, and the message sends them to staff for it.

I want recovery to go through initializeCallApiPayBack rather than re-preparing the existing player with the old url. The server hands out the stream url in each playback reply, so an old one may probably have expired. A full request also ends in the normal rebuild of the player. The automatic request therefore carries the same arguments as a retry, with its own status, "reconnect", so that the callbacks can tell it from something the viewer asked for.

That distinction matters most in onFailure. A network failure there shows the package toast and then runs onBackPressed, which is tolerable as the answer to a key press. For an automatic try during an outage it would be wrong: if the controller happens to be hidden, the activity would close without anyone touching the remote. So a "reconnect" failure is still logged, but it then moves on to the next try and returns before that code.

Replies need similar care. A refused request, or one that brings no data or no url, gives an automatic try nothing to play. I treat all of these alike by checking whether response.body()?.data?.url is null, since an unsuccessful HTTP response has a null body. Such a reply counts as a failed try instead of silently ending the sequence with "reconnecting" as the last thing the viewer saw.

For the pauses I choose 2, 5 and 10 seconds, held in an array whose length is also the number of tries. The first is short because most gaps are probably short, and the later ones give a restarting server some room. With three tries the waiting adds up to 17 seconds, plus the time the requests themselves take. A truly dead channel reaches the staff message that much later than now, but the retry button is on the panel throughout.

The count must not be reset as soon as the player reports STATE_READY. A stream that starts, shows a second of picture and fails again would then begin from the 2 second pause for ever and keep asking the server. Instead, READY queues a reset 30 seconds later on the same handler, and any failure clears that queue first. Only a stretch without a failure earns a fresh set of tries. Time spent buffering inside those 30 seconds counts towards it too, which I accept as a small imprecision.

Take an error on a channel that had been playing for some minutes. Under the present lines the panel and the staff toast appear and nothing else follows. Under the new lines reconnectCount is 0, so a try is queued for 2000 ms, the count becomes 1 and the toast reads "Connection lost! Reconnecting...". If the reply carries a url, the player is rebuilt and the panel should go away when the new source is built; after 30 seconds without another failure the count is 0 again.

Now take a channel that stays down. The first failure waits 2000 ms, the second 5000 ms and the third 10000 ms, bringing the count to 3. The fourth finds 3 < 3 false, queues nothing and shows the existing staff message. From then on the screen rests as it does now, waiting for the viewer.

The viewer's own actions have to win. Any request with a status other than "reconnect" first calls cancelReconnect, which empties the queue, sets the count to 0 and raises reconnectRound. Each request remembers the round in which it was made, so the reply to an automatic try sent before a channel change no longer matches and is dropped. Without that, a slow reply could pull the viewer back to the channel they had just left.

There is a narrower overlap as well. The old player can fail while the viewer's request for another channel is still on its way, and that failure would queue a try for the old one. So I cancel a second time when the viewer's reply arrives with data. I do this after the data check, because a refusal changes nothing on screen and should not also take away a recovery that is already waiting.

Leaving is covered in two places. The second step of back cancels alongside the wait timer, so nothing can start between finishing and destruction, and onDestroy cancels for every other way out. The handler is separate from mProgressHandler because that one is cleared for its own reasons when playback is rebuilt or reporting restarts, and a shared queue would lose one job or the other.

Since the error path, the ended path and a failed automatic request all need the same screen, I put the panel set-up and the next step into one method. The ended path keeps its focus on retry, and the error path still leaves focus alone. One visible effect is that an ended stream now shows a toast, which it did not before, and that a failed automatic request brings the controller back if the viewer had hidden it. Both seem right, as the picture is gone and the viewer should know what is happening. Nothing changes for the screens that open this activity through an intent.

A test should pin down the order of the pauses, the staff message on the fourth consecutive failure and not earlier, and the reset after 30 seconds but not at the first READY. It should also check that a network failure with status "reconnect" leaves the activity open while the same failure with "main" behaves as it does today, and that a late automatic reply after a channel change starts no player. Controlling the main looper's clock is probably the simplest way to drive the delays.

@@ -151,6 +151,24 @@
      */
     var mLastKeyDownTime: Long = 0
     private var isTimerRunning = false
+    /**
+     * Runs the automatic reconnects and the reset of their count. It is separate from
+     * mProgressHandler, whose queue is cleared for reasons of its own.
+     */
+    private val reconnectHandler = Handler()
+    /**
+     * Pause in milliseconds before each automatic reconnect; its length is the number of tries.
+     */
+    private val reconnectDelays = longArrayOf(2000L, 5000L, 10000L)
+    /**
+     * Tries used so far; back to zero after a viewer's own request or 30 seconds without a
+     * failure.
+     */
+    private var reconnectCount = 0
+    /**
+     * Raised by cancelReconnect; the reply to a reconnect sent under an older value is ignored.
+     */
+    private var reconnectRound = 0
 
     private val mRowsAdapter = ArrayObjectAdapter()
     private var rvCat_ch: RecyclerView? = null
@@ -205,13 +223,15 @@
 
     /**
      * Back is two-step: with the controller shown, the first press only hides it; the next press
-     * stops the wait timer, the player and the progress loop, then finishes.
+     * stops the wait timer, any automatic reconnect, the player and the progress loop, then
+     * finishes.
      */
     override fun onBackPressed() {
         if (findViewById<PlayerView>(R.id.video_view).isControllerVisible) {
             findViewById<PlayerView>(R.id.video_view).hideController()
         } else {
             if (countDown != null) countDown!!.cancel()
+            cancelReconnect()
             killPlayer()
             removeProgressHandler()
             super.onBackPressed()
@@ -235,6 +255,7 @@
      * The progress loop is cleared before release so no queued report runs afterwards.
      */
     override fun onDestroy() {
+        cancelReconnect()
         removeProgressHandler()
         killPlayer()
         super.onDestroy()
@@ -516,7 +537,9 @@
     /**
      * Asks the server to start a channel. A successful HTTP reply with data updates the channel
      * info and rebuilds the player according to status; an unsuccessful HTTP reply changes
-     * nothing, and a network failure shows a toast and runs onBackPressed.
+     * nothing, and a network failure shows a toast and runs onBackPressed. With status
+     * "reconnect" both count as a failed try and go to onStreamLost instead; any other status
+     * comes from the viewer or from startup and ends a running series of reconnects.
      */
     @SuppressLint("SetTextI18n")
     private fun initializeCallApiPayBack(
@@ -529,6 +552,9 @@
         duration: Int?,
         status: String?
     ) {
+        if (status != "reconnect") cancelReconnect()
+        // Compared in the callbacks, to notice that the viewer has moved on in the meantime.
+        val round = reconnectRound
         PlayerApi.PlayerCallApi.player_api.exo_cat(
             sessionId,
             chid,
@@ -540,10 +566,22 @@
         ).enqueue(object : Callback<TvPlay?> {
             @SuppressLint("SetTextI18n")
             override fun onResponse(call: Call<TvPlay?>, response: Response<TvPlay?>) {
+                if (status == "reconnect") {
+                    if (round != reconnectRound) return
+                    // An unsuccessful reply has no body, so this covers it as well: there is
+                    // nothing to play and the next try is due.
+                    if (response.body()?.data?.url == null) {
+                        onStreamLost()
+                        return
+                    }
+                }
                 if (response.isSuccessful) {
                     // A reply without a body or data (a refusal such as an expired session) changes
                     // nothing on screen.
                     val data = response.body()?.data ?: return
+                    // The old player may have failed while this request was under way; its
+                    // reconnect must not disturb the channel that starts now.
+                    if (status != "reconnect") cancelReconnect()
                     // ch_id takes the server's channel id, so later retry, favourite and progress
                     // calls refer to the channel in this reply.
                     ch_id = data.channel.channel_id
@@ -632,6 +670,12 @@
             // Network or parsing failures end up here, never in onResponse.
             override fun onFailure(call: Call<TvPlay?>, t: Throwable) {
                 t.message?.let { Log.e("API Init", it) }
+                // An automatic try must never close the screen, so it stops short of
+                // onBackPressed.
+                if (status == "reconnect") {
+                    if (round == reconnectRound) onStreamLost()
+                    return
+                }
                 Utils().showToast(this@PlayerTVTest,"Cannot start playback! Do you have a package?")
                 // If the controller is showing, this only hides it; the activity closes on a later
                 // back.
@@ -724,16 +768,16 @@
                 }
                 Player.STATE_READY -> {
                     findViewById<LinearLayout>(R.id.loaderprogress).beGone()
+                    // Only 30 seconds without a failure earn a fresh set of tries; a stream that
+                    // starts and fails at once would otherwise reconnect for ever.
+                    reconnectHandler.postDelayed({ reconnectCount = 0 }, 30000)
                     stateString = "STATE_READY"
                 }
                 Player.STATE_ENDED -> {
                     findViewById<LinearLayout>(R.id.loaderprogress).beGone()
-                    findViewById<PlayerView>(R.id.video_view).showController()
-                    findViewById<PlayerView>(R.id.video_view).findViewById<LinearLayout>(R.id.off_line).beVisible()
+                    onStreamLost()
                     // Focusing retry lets a single OK press restart the channel.
                     findViewById<LinearLayout>(R.id.btn_retry).requestFocus()
-                    findViewById<PlayerView>(R.id.video_view).findViewById<LinearLayout>(R.id.viewControl).beGone()
-                    findViewById<PlayerView>(R.id.video_view).findViewById<ConstraintLayout>(R.id.viewTop).beGone()
                     stateString = "STATE_ENDED"
                 }
                 else -> stateString = "UNKNOWN_STATE"
@@ -742,18 +786,57 @@
         }
 
         /**
-         * Logs the error, shows the same offline layout as ENDED without moving focus, then shows
-         * a toast.
+         * Logs the error, then shows the same offline layout as ENDED and reconnects in the same
+         * way, without moving focus.
          */
         override fun onPlayerError(error: PlaybackException) {
             android.util.Log.e("PLAYER ERROR", error.message, error)
-            findViewById<PlayerView>(R.id.video_view).showController()
-            findViewById<PlayerView>(R.id.video_view).findViewById<LinearLayout>(R.id.off_line).beVisible()
-            findViewById<PlayerView>(R.id.video_view).findViewById<LinearLayout>(R.id.viewControl).beGone()
-            findViewById<PlayerView>(R.id.video_view).findViewById<ConstraintLayout>(R.id.viewTop).beGone()
+            onStreamLost()
+            super.onPlayerError(error)
+        }
+    }
+
+    /**
+     * Shows the offline panel and queues the next automatic reconnect. Trace: failures at count
+     * 0, 1 and 2 wait 2, 5 and 10 seconds; the fourth, at count 3, gives up, and the panel stays
+     * until the viewer acts.
+     */
+    private fun onStreamLost() {
+        findViewById<PlayerView>(R.id.video_view).showController()
+        findViewById<PlayerView>(R.id.video_view).findViewById<LinearLayout>(R.id.off_line).beVisible()
+        findViewById<PlayerView>(R.id.video_view).findViewById<LinearLayout>(R.id.viewControl).beGone()
+        findViewById<PlayerView>(R.id.video_view).findViewById<ConstraintLayout>(R.id.viewTop).beGone()
+        // This also drops the pending reset of the count, so a short recovery does not earn new
+        // tries.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        if (reconnectCount < reconnectDelays.size) {
+            reconnectHandler.postDelayed({ reconnect() }, reconnectDelays[reconnectCount])
+            reconnectCount++
+            toast("Connection lost! Reconnecting...")
+        } else {
             toast("Not Found VideoLink!: Please contact staff")
-            super.onPlayerError(error)
-        }
+        }
+    }
+
+    /**
+     * Sends the same request as the retry button, but with status "reconnect", so that a failure
+     * leads to the next try. The server is asked again because the old url may no longer work.
+     */
+    private fun reconnect() {
+        initializeCallApiPayBack(
+            MenuActivity.sessionId, ch_id, cat_id,
+            sel_Res, platform, strat_time, duration, "reconnect"
+        )
+    }
+
+    /**
+     * Ends a running series of reconnects: nothing stays queued, a reply still under way is
+     * ignored, and the next failure starts again with the shortest pause.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectCount = 0
+        reconnectRound++
     }
 
     /**
